Pulling for more in the message list costs far more requests than it needs to. Every call to loadNextPage goes to the server, even while a page is still on its way or after the server has returned an empty page. A response that a refresh has made obsolete is still parsed and merged.

Please make paging send only requests that can bring new rows. Every pull must still end with the view receiving the list. An outdated response, successful or failed, should be ignored, including its error toast. Refresh must always query the first page.

The cost here is in the paging path. loadNextPage raises pageIndex and calls loadPage without looking at anything else, and loadPage always calls listOfficerUsers. Each successful answer is then parsed in full by JsonUtils.parsePage, merged into messages and handed to the view through loadData. A list that is scrolled or pulled a lot drives exactly this path, so every pointless pass costs a round trip, a parse and probably a redraw.

I see three kinds of pointless pass. The first is a pull while a page is still loading. The cursor is lastTime plus pageIndex, and lastTime only moves when an answer arrives, so the second request goes out with a time that is already out of date. The second is a pull after the list has run out, which asks again for rows that do not exist. The third is an answer that arrives after a refresh has reset the cursor.

Take an example with page one loaded and lastTime at "T1". Two quick pulls today send ("T1", 2) and ("T1", 3). Both answers are appended, and lastTime ends up as the preTime of whichever arrives last. With the new code the first pull sends ("T1", 2) and the second returns at once, because pageLoading is true. When the answer brings "T2", the next pull sends ("T2", 3), so index and time move together.

Ignoring the second pull is safe for the view only if something still ends its loading state. The running request does that: both onError and onSuccess finish with showMessages, which calls loadData. I therefore do not queue the extra pull. Queuing would bring back the traffic I want to avoid, and one delivery of the longer list settles both gestures.

For the end of the list I use a page without rows as the signal. A page shorter than usual would save one more request, but no page size appears in this code, and a guess could cut the list short. An empty page is the safest evidence there is. This rests on later pages probably not filling up once an earlier one is empty, which is natural for a list that pages back in time. Refresh clears endReached, so new conversations still show up the usual way.

Once the end is known, a pull still has to produce a loadData call, or a footer spinner could hang. Calling it directly inside loadNextPage is tempting, but today the view presumably hears back only after its own gesture handler has returned, and some list widgets misbehave when they are told to finish earlier. So I post the delivery to the main looper through a Handler. Activity.runOnUiThread would not help, because it runs at once when already on that thread.

The end case also removes an odd result. Suppose the last, empty page carries an empty preTime. Today lastTime becomes empty, the next pull asks for one page further, and its answer, probably empty too, replaces messages because TextUtils.isEmpty(lastTime) holds. The user loses the whole list by pulling once too often. With endReached set, that request is never sent and the posted delivery hands over the list as it stands.

Refresh is different: it must always go to the server, so it never checks pageLoading. Instead each call to loadPage takes a new requestSerial, and an answer whose serial is no longer the newest is dropped before it is parsed. Since loadNextPage never starts a request while one is running, only a refresh can overtake another request. A plain flag could not tell the two answers apart, which is why I want a number as well.

Dropping the old answer also matters for correctness. Say ("T1", 2) is in flight when refresh sets lastTime to "" and pageIndex to 1. If page two arrives first today, it replaces the list, lastTime becomes "T2", and the fresh first page is appended below it. With the serial check page two is discarded unparsed and the first page replaces the list as intended. An overtaken failure is silent too: its toast would concern a request nobody is waiting for any more, and the newer request still reports its own result.

pageLoading could become a trap if it stayed true. I clear it at the top of both callbacks, and in onSuccess before parsing, so an unreadable answer does not block further pulls. What remains is a request that ends in neither callback; whether HttpErrorSubscriber can do that still has to be checked. Even then refresh starts a new request and gets paging going again. The flag is set before listOfficerUsers is called, in case an answer ever comes back synchronously.

Some behaviour I leave alone on purpose. After a failed page pageIndex stays advanced, as it does today; that is a question about the cursor, not about wasted work. A null row list on a first page still reaches the view as null, so endReached tests for null before isEmpty and does not introduce a new exception there. The message list activity constructs this presenter with itself as both arguments, and neither that constructor call nor the interface methods change shape.

Tests should use a loader whose answers can be held back and a view that counts loadData. Two pulls during one pending page should send one request. A pull after an empty page should send none, yet deliver the list once after the looper has run. A refresh during a pending page should send index 1 with an empty time, and the late answer should leave the list, the cursor and the toast untouched. If a refresh comes between an end-of-list pull and its posted delivery, that delivery should be skipped, since the refresh brings its own. A pull after an error should send a request again, which proves the flag is released.

@@ -1,14 +1,18 @@
 /*
  * Loads a paged list of chat summaries through ApiService and pushes the accumulated list to the
  * IMessageList view, fetching the first page as soon as it is constructed. pageIndex and lastTime
- * form the paging cursor: refresh resets both, and loadNextPage advances the index. Each
- * successful response replaces the list when lastTime is empty and appends to it otherwise, then
- * stores the server's preTime as the next lastTime. A tap opens the system message screen for the
+ * form the paging cursor: refresh resets both, and loadNextPage advances the index unless a
+ * request is still running or an empty page has marked the end of the list. Each successful
+ * response replaces the list when lastTime is empty and appends to it otherwise, then stores the
+ * server's preTime as the next lastTime. Answers to requests that a refresh has overtaken are
+ * dropped without being parsed. A tap opens the system message screen for the
  * code "system" and a chat screen for anything else.
  */
 package app.message;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -43,6 +47,13 @@
      */
     private String lastTime;
     private int pageIndex = 1;
+    /** True from sending the newest request until its answer arrives. */
+    private boolean pageLoading;
+    /** Set by a page without rows, cleared by refresh. */
+    private boolean endReached;
+    /** Number of the newest request; answers to older ones are dropped. */
+    private int requestSerial;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public MessagePresenter(BaseFragmentActivity activity, IMessageList messageList) {
@@ -56,6 +67,14 @@
     //上拉加载更多
     @Override
     public void loadNextPage() {
+        if (pageLoading) {
+            // The running request ends in loadData, which settles this call as well.
+            return;
+        }
+        if (endReached) {
+            redeliverMessages();
+            return;
+        }
         // The index advances before the request is sent. lastTime still holds the previous page's
         // preTime, so the result is appended.
         pageIndex = pageIndex + 1;
@@ -80,6 +99,7 @@
     public void refresh(String keyword) {
         // 每次刷新都查询第一页
         lastTime = "";
+        endReached = false;
         pageIndex = 1;
         loadPage();
     }
@@ -87,37 +107,67 @@
 
     //加载当前页
     private void loadPage() {
+        pageLoading = true;
+        final int serial = ++requestSerial;
 
         loader.listOfficerUsers(new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pageLoading = false;
                 ToastUtils.showToast(message);
-                if (messageList != null) {
-                    // On error the current list is delivered again, unchanged, after the toast.
-                    messageList.loadData(messages);
-                }
+                // On error the current list is delivered again, unchanged, after the toast.
+                showMessages();
             }
 
             @Override
             public void onSuccess(String response) {
+                if (serial != requestSerial) {
+                    // A refresh has overtaken this request, so its page is not worth parsing.
+                    return;
+                }
+                // Cleared before parsing, so that an unreadable answer cannot block paging.
+                pageLoading = false;
                 Page page = JsonUtils.parsePage(response, MessageChatListBean.class);
+                List<MessageChatListBean> rows = page.getRows();
                 if (TextUtils.isEmpty(lastTime)) {
                     // The first page's rows list itself becomes messages, and later pages are
                     // added to that same list.
-                    messages = page.getRows();
+                    messages = rows;
                 } else {
-                    messages.addAll(page.getRows());
+                    messages.addAll(rows);
                 }
+                endReached = rows == null || rows.isEmpty();
                 lastTime = page.getPreTime();
 
-
-                if (messageList != null) {
-                    messageList.loadData(messages);
-                }
-
+                showMessages();
             }
         }, lastTime, pageIndex, activity);
 
+    }
+
+    //把当前列表交给页面
+    private void showMessages() {
+        if (messageList != null) {
+            messageList.loadData(messages);
+        }
+    }
+
+    //没有更多数据时不再请求，只把当前列表重新交给页面
+    private void redeliverMessages() {
+        final int serial = requestSerial;
+        // Posted, so that the view hears back only after its own call has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A refresh started in the meantime delivers its own result.
+                if (serial == requestSerial) {
+                    showMessages();
+                }
+            }
+        });
     }
 
     //不做任何处理
